The pet form exposes `gender`, `mark`, `chip` and `awardNotice` through getters that build a new read-only flow on every read. The form model then needs its own set of wrappers for the same four fields. The step that assembles the model also lists eleven parameter types in one place and their names in another, so matching the several `String` parameters means counting positions. Make these four fields work like ordinary stable properties, and make the assembly readable without counting. Repeated reads of a field should return the same flow instance. Field values and the assembled pet must not change.

Four form fields, `gender`, `mark`, `chip` and `awardNotice`, are declared with `get() = ...asStateFlow()`. Since `asStateFlow()` constructs a new read-only wrapper on each call, every read of such a property allocates another object around the same `MutableStateFlow`. The comment on `gender` admits this and gives it as the reason why `model` reads the four once into locals. So the model code carries `genderFlow`, `commentFlow`, `locationFlow` and `bioFlow`, which repeat the expressions already written in the getters. The list passed to `combine` then mixes these locals with plain property names such as `kind`, `customKind` and `breed`.

The cost is mostly in reading, but identity matters a little too. If a caller reads `form.gender` twice today, both flows report the same value, yet `form.gender === form.gender` is false. Code that restarts a collection when it receives a different flow object would restart for no reason. I don't know that any screen does this, so I treat it as a side benefit and not as a bug being fixed. With an initialized property the same comparison is true, and the value read through it is still the current value of `genderState`.

The simplest cure is to give the four properties initializers, so each wrapper is built once, right after its backing state. Each backing state is declared directly above its property, so it already exists when the initializer runs. The properties also come before `model`, so its initializer can safely read them. I considered keeping the getters and only tidying the locals, but then the duplication would stay and so would the comment that explains it. A `by lazy` delegate would add machinery for an object that `model` needs during construction anyway.

Once the properties are stable, the four locals have no purpose. The `combine` list can name `gender`, `mark`, `chip` and `awardNotice` directly, in the same slots where the locals stand now. The order of that list is the delicate part, because the values are handed to `transform` by position. I therefore replace the entries one for one: `genderFlow` becomes `gender`, `commentFlow` becomes `mark`, `locationFlow` becomes `chip` and `bioFlow` becomes `awardNotice`. The comment about `gender` goes as well, since it would be false afterwards.

The second awkward spot is the declaration of `transform`. It spells out a function type with eleven parameter types, and only after the closing parenthesis does the lambda give the eleven names on a single line. Four `String` entries stand in a row there, and to learn which one is `location` I have to count to the eighth position in both lists. Declaring the types on the lambda parameters puts `location: String` on one line. The result type no longer has to be written, because it is inferred from the `copyForm` call, which should still yield a `Pet2`.

I also thought about dropping the parameters and letting the lambda read the current state values itself. That would remove more code, but the model would then be built from whatever the states hold at that moment and not from the values `combine` delivers. That is a change in behaviour, however small, and it doesn't belong in a cleanup. Keeping the eleven parameters in the same order and with the same types means that calls to `transform` don't need to change.

As an example, take a mark of "grey ears" and a chip of "985". Today "grey ears" arrives through `commentFlow` as the seventh argument, `comment`, and "985" arrives through `locationFlow` as the eighth, `location`. Afterwards the same strings arrive through `mark` and `chip` in the same two positions, so the assembled pet is equal. `PetFormFactory.createForm` constructs this class from Java, and I leave the constructor alone, so that call keeps compiling.

A test should assert that two reads of each of the four properties return the same instance, and that a reference taken before a change handler runs shows the new value afterwards. It should also give the text fields distinct values, save, and check each field on the pet that is sent. With distinct values, two swapped strings would fail the test, whereas the compiler would accept them.

@@ -152,46 +152,38 @@
 
     // gender
     private val genderState = MutableStateFlow(originalPet.gender)
-    /**
-     * This getter and the next three build a new read-only wrapper on each read, which is why
-     * model reads them once into locals.
-     */
-    override val gender: StateFlow<PetGender?>
-        get() = genderState.asStateFlow()
+    override val gender: StateFlow<PetGender?> = genderState.asStateFlow()
 
     // mark
     private val commentState = MutableStateFlow(originalPet.mark.orEmpty())
-    override val mark: StateFlow<String>
-        get() = commentState.asStateFlow()
+    override val mark: StateFlow<String> = commentState.asStateFlow()
 
     // chip
     private val locationState = MutableStateFlow(originalPet.chip.orEmpty())
-    override val chip: StateFlow<String>
-        get() = locationState.asStateFlow()
+    override val chip: StateFlow<String> = locationState.asStateFlow()
 
     // award notice
     private val bioState = MutableStateFlow(originalPet.awardNotice.orEmpty())
-    override val awardNotice: StateFlow<String>
-        get() = bioState.asStateFlow()
+    override val awardNotice: StateFlow<String> = bioState.asStateFlow()
 
     // form model
     private val model: StateFlow<Pet2> = run {
         // Empty strings become null so that a cleared text field equals an original null field. A
         // breed pair of (0, "Mixed") gives breedId 0 and customBreed "Mixed", while (5, "Beagle")
         // gives breedId 5 and customBreed null. A null pair gives breedId 0 and customBreed null.
-        val transform: (
-            ResourceSource?,
-            String,
-            PetKind?,
-            String,
-            Pair<Int, String>?,
-            PetGender?,
-            String,
-            String,
-            String,
-            String,
-            List<PetAdditionalPhoto>
-        ) -> Pet2 = { photo, name, kind, breed, breedPair, gender, comment, location, bio, description, additionalPhotos ->
+        val transform = {
+            photo: ResourceSource?,
+            name: String,
+            kind: PetKind?,
+            breed: String,
+            breedPair: Pair<Int, String>?,
+            gender: PetGender?,
+            comment: String,
+            location: String,
+            bio: String,
+            description: String,
+            additionalPhotos: List<PetAdditionalPhoto>
+            ->
             currentPet.copyForm(
                 avatar = photo,
                 name = name,
@@ -207,10 +199,6 @@
                 additionalImages = additionalPhotos,
             )
         }
-        val genderFlow = genderState.asStateFlow()
-        val commentFlow = commentState.asStateFlow()
-        val locationFlow = locationState.asStateFlow()
-        val bioFlow = bioState.asStateFlow()
 
         // The list order must match the indexes 0..10 and the argument order of transform, or the
         // unchecked casts fail at runtime. The initial value is built synchronously from the
@@ -223,10 +211,10 @@
                 kind,
                 customKind,
                 breed,
-                genderFlow,
-                commentFlow,
-                locationFlow,
-                bioFlow,
+                gender,
+                mark,
+                chip,
+                awardNotice,
                 traits,
                 additionalPhotos,
             )
